When a new scene is created, its suggested name is built once, as the editor opens, from the first condition and the first task. If the user then adds, deletes or reorders entries, the name keeps describing the old contents and may be saved that way. The suggested name should follow the two lists for as long as the user has not chosen a name. A name the user typed must never be replaced, and it should also survive the screen being recreated, for new and existing scenes alike. Existing scenes must never receive a suggested name.

The suggested name is computed at the top of runAfterLoad, inside the sceneData == null check. The comment on that method says it is called once from onCreate, so the name is a snapshot of SceneHelper.getSceneConditions() and SceneHelper.getSceneTasks() at that moment. Those lists are shared and keep changing while the editor is open, but nothing in this block runs again when they do.

The rest of the screen already copes with such changes. onResume calls notifyDataSetChanged on both adapters and then updateConditionSection, so the rows are brought back in line with the shared lists. The name is a derived value that is left out. The result is a scene whose rows show one thing while its title describes another, and the user has to notice this and rename the scene by hand.

Rerunning the block without any check would be wrong, because it writes into binding.sceneName unconditionally for a new scene. The layoutSceneName row is clickable and probably opens the rename dialog, so that view may hold a name the user typed. The code therefore needs to tell a suggested name from a chosen one before it writes again.

I keep the last suggestion in generatedName and compare it with the current text of sceneName. If they are equal, the name is still ours and can be refreshed. If they differ, someone else wrote it and it stays. A boolean such as "user has renamed" would need every writer of the view to set it, including the click listener class outside this activity. The comparison needs no cooperation from other classes.

After StringFormatter.setConcatText runs, I read the text back from the view instead of joining conditionText and taskText myself. The formatter probably just joins the two strings, but if it or the view trims or alters them, my own join would not match the displayed text. The next refresh would then mistake a suggestion for a typed name and stop following the lists. Reading the view makes the comparison correct whatever the formatter does.

The block that builds the text can stay almost as it is. I make it the body of its own method, updateDefaultName, and runAfterLoad calls that method as its first step, where the block runs today. The wording of a suggestion does not change for the same lists, and the first opening of a new scene gives the same name as before, because generatedName is null at that point and the guard lets the write through.

The next question is when to refresh. Calling updateDefaultName only from onResume would cover returning from another screen, but not changes made in place. The task list has an ItemTouchHelper attached, so a drag can probably put a different task first without the activity ever pausing. Both adapters have to be told about such changes to redraw their rows, so a RecyclerView.AdapterDataObserver is the natural hook. It also picks up the notifyDataSetChanged calls in onResume without a separate call there.

The observer has to override the four range callbacks, not just onChanged. In RecyclerView the default implementations of the specific callbacks do nothing, and the variant of onItemRangeChanged with a payload forwards to the one with two arguments. Each override simply calls updateDefaultName. One instance is registered on both adapters, because the name depends on both lists and the observer needs no information about which one changed. The adapters are built per activity, so the registration adds no new lifetime concern.

Take a new scene whose first condition gives conditionText "A," and whose first task gives taskText "B", and assume that the formatter joins them. Today the name is "A,B". If the user drags a task described as "C" to the top, the name stays "A,B" until the activity is built again. With the observer, the move reaches updateDefaultName, the text "A,B" equals generatedName, and the name becomes "A,C", which is also stored as the new generatedName.

Now suppose the user renames that scene to "Evening" and then deletes the first task. The observer fires, the guard compares "Evening" with "A,C", and nothing is written. Under the present code "Evening" also survives the deletion, but only because the name is never refreshed. It does not survive recreation, because runAfterLoad runs again in the new instance with sceneData still null and writes the suggestion over it.

Recreation therefore belongs to the same problem. I save the current name and generatedName in onSaveInstanceState and restore both in onCreate just before runAfterLoad. After a restore, "Evening" still differs from "A,C" and is kept, while an untouched "A,C" still matches and continues to follow the lists. Saving only the name would not be enough: generatedName would be null in the new instance, and the guard would treat the typed name as replaceable.

An existing scene goes through the same save and restore with a null generatedName. According to the comment on the naming block, onCreate puts that scene's own name into sceneName, so a name typed but not yet saved would otherwise be lost on recreation. The restore runs after that and puts the typed text back. The sceneData == null check remains in the guard, so neither the observer nor a restored state can give an existing scene a suggested name.

A few cases remain. A user who types exactly the suggested text is treated as not having chosen a name, which seems acceptable, since the text on screen is identical. Emptied lists give whatever the formatter makes of two empty strings, as they do today on opening. TimeDelayClickListener builds an Intent for SceneEditActivity, and it still has to be checked whether that reaches the running editor or starts a new one. A new instance without saved state would start from a fresh suggestion, as now. I also rely on the adapters being notified after their list has changed, which is the normal order but worth checking in the drag callback.

A test should pin down four things on a new scene: moving a different task to the front changes the name, deleting the first condition changes it, a typed name survives both operations, and a typed name survives recreation. A further case should recreate the editor after an unsaved suggestion and then change the lists, to show that the suggestion still follows them. For an existing scene, the test should change its tasks and expect its name to stay, then type a name, recreate the activity and expect the typed name.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrizo.smarteye.R
 import com.fenrofen.base.view.widget.MessageDialog
@@ -84,15 +85,49 @@
     // 2 = all conditions must match, anything else = any condition
     var conditionType = 2
     var pendingId: Int? = null
-
-    /**
-     * Called once from onCreate, after the shared lists are filled; the steps that read
-     * layoutImmediateExecution must come after its visibility is set here.
-     */
-    override fun runAfterLoad() {
+    /**
+     * The last name that updateDefaultName wrote into sceneName, as read back from the view. It is
+     * null until a name has been generated, so it stays null while an existing scene is edited.
+     */
+    var generatedName: String? = null
+    /**
+     * Registered on both adapters, so every change to the conditions or tasks that an adapter is
+     * notified about also refreshes a generated name.
+     */
+    private val nameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDefaultName()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateDefaultName()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDefaultName()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDefaultName()
+        }
+
+        // Dragging a task to the top changes which task the name describes.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateDefaultName()
+        }
+    }
+
+    /**
+     * Writes the suggested name of a new scene. It runs again whenever the lists change, and does
+     * nothing once sceneName holds a text other than the last suggestion, because the user has
+     * chosen that name.
+     */
+    fun updateDefaultName() {
+        val nameIsReplaceable = generatedName == null ||
+            binding.sceneName.text.toString() == generatedName
         // Only a new scene gets a generated name; an edited scene keeps the name onCreate put in
         // sceneName.
-        if (sceneData == null) {
+        if (sceneData == null && nameIsReplaceable) {
             // A new scene is named after its first condition and its first task
             val view = binding.sceneName
             val conditions = SceneHelper.getSceneConditions()
@@ -206,7 +241,17 @@
                 }
             }
             StringFormatter.setConcatText(conditionText, taskText, view)
-        }
+            // Read back from the view, so the next comparison uses exactly the text it shows.
+            generatedName = view.text.toString()
+        }
+    }
+
+    /**
+     * Called once from onCreate, after the shared lists are filled; the steps that read
+     * layoutImmediateExecution must come after its visibility is set here.
+     */
+    override fun runAfterLoad() {
+        updateDefaultName()
         // Each clickable view gets a SceneEditClickListener built with this activity and its own
         // number.
         binding.layoutSceneName.setOnClickListener(SceneEditClickListener(this@SceneEditActivity, 7))
@@ -236,6 +281,9 @@
         taskRv.layoutManager = LinearLayoutManager(this@SceneEditActivity)
         taskAdapter = SceneTaskAdapter(SceneHelper.getSceneTasks(), this@SceneEditActivity)
         taskRv.adapter = taskAdapter
+        // One observer serves both adapters, because the generated name depends on both lists.
+        conditionAdapter!!.registerAdapterDataObserver(nameObserver)
+        taskAdapter!!.registerAdapterDataObserver(nameObserver)
         // Only the task list gets an ItemTouchHelper, through SceneItemTouchCallback; both lists
         // get a SwipeTouchInterceptor whose tap listener is a Camera2Control with 1 for conditions
         // and 0 for tasks.
@@ -431,7 +479,22 @@
         // This counts any conditions already in the cache, so a new scene opened with a non-empty
         // cache also hides the tap-to-run row.
         hasImmediateTasks = if (SceneHelper.getSceneConditions().size == 0) false else true
+        if (savedInstanceState != null) {
+            // Both values are needed: the name alone would not tell whether the user typed it.
+            // They are restored before runAfterLoad, which may refresh a generated name.
+            generatedName = savedInstanceState.getString("GENERATED_NAME")
+            binding.sceneName.setText(savedInstanceState.getString("SCENE_NAME"))
+        }
         runAfterLoad()
+    }
+
+    /**
+     * Keeps the unsaved scene name for a recreated activity; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SCENE_NAME", binding.sceneName.text.toString())
+        outState.putString("GENERATED_NAME", generatedName)
     }
 
     override fun onDestroy() {
@@ -452,6 +515,7 @@
         if (conditionAdapter != null) {
             conditionAdapter!!.notifyDataSetChanged()
         }
+        // Like the call above, this one also refreshes a generated name through nameObserver.
         if (taskAdapter != null) {
             taskAdapter!!.notifyDataSetChanged()
         }
